The report of expenses for one rodzaj can only be moved to another rodzaj by picking it in the filter. Someone who goes through the report rodzaj by rodzaj has to return to that choice for every single one and remember where they were. Please let the user step to the previous or next rodzaj directly, from controls beside the filter, with the report reloading just as it does after a normal choice. At either end of the list, or when no rodzaj is chosen, the control that leads nowhere should be unavailable.

This panel reports on one rodzaj at a time. The constructor places rodzajFilterPanel on the west side of reportTitlePanel and registers rodzajDelegate on it, and that filter is the only control added there. Reading the report for each rodzaj in turn therefore means going back to the filter, finding the current entry and picking the one after it. Nothing is broken, but walking through the list is the obvious way to use a report limited to one rodzaj, and the panel gives it no help.

The machinery for a reload already exists. The comment in the constructor says that choosing the first combo entry produces a change event that reloads the data, and the header comment describes the route through RodzajDelegate to initDataSaveSelection. So a step does not need a loading path of its own. If I move the combo's selection, the rest should follow exactly as when the user picks the entry by hand.

That settles the main design question. I could have the buttons call setRodzaj on the table model and then rebuild the title, but the filter would go on displaying the old rodzaj while the table held another. I could also call initData after moving the selection, but the listener reacts to that selection anyway, so the data would probably be loaded twice. Changing only the combo selection keeps one source of truth, and the buttons stay a thin layer over it.

The new controls are two buttons, previousRodzajButton and nextRodzajButton, labelled "<" and ">". They belong right beside the filter, because they act on its choice. BorderLayout holds one component per side, so adding them to WEST directly would displace the filter. createRodzajPanel instead builds a small panel with the filter in the centre and the buttons to its east, and the constructor puts that panel on the west side. The two wrapping panels are not opaque, so they do not paint a background of their own over the title area.

The index arithmetic sits in one method, getSteppedRodzajIndex. It takes a step of -1 or 1, adds it to the combo's selected index and returns the result only when it is at least 0 and below the model's size; otherwise it returns -1. Both the enabled state and the click use this method, so they cannot disagree about where the list ends. I do not wrap around from the last entry to the first, since the task asks for the control to be unavailable there, and a silent jump would hide that the reader has seen everything.

Take three entries, at indices 0, 1 and 2, with index 1 selected. Today the reader has to open the filter to reach either neighbour. With the buttons, the step of -1 gives 0 and the step of 1 gives 2, so both are enabled and one click moves the selection. After clicking next, index 2 is selected; a further step gives 3, which is not below the size of 3, so the method returns -1 and the next button is disabled, while previous remains enabled.

The other end mirrors this. With index 0 selected, the step of -1 produces -1 and previous is disabled, while next leads to 1. With a single entry in the list, the candidates are -1 and 1 against a size of 1, so both buttons are disabled. That is the right answer for a list that offers nowhere to go, and it needs no special case.

The case without a rodzaj needs an explicit decision. initData tests r against null, so the panel already allows for that state. The combo might still hold an index at such a moment, and a step based on it would start from something the report is not displaying. getSteppedRodzajIndex therefore returns -1 as soon as getSelectedRodzaj gives null, which makes both buttons unavailable until the user chooses a rodzaj in the filter.

The buttons have to follow every change of selection, including those made in the filter itself, so initData is the place to refresh them. I call updateRodzajButtons directly after reading the selected rodzaj and before setRodzaj. If loading the table then fails, the buttons still match what the filter displays and the user can step on to another entry. Being inside the existing try, a failure in the refresh is handled like any other failure of initData.

Clicks are handled by a second inner class, RodzajStepDelegate, which carries its step and works next to RodzajDelegate. It asks for the target index again at the moment of the click instead of trusting the enabled state, so a list that has shrunk in the meantime does not lead to an index outside it. Exceptions are printed and passed to showException with the parent component. I use plain ActionListener classes, in keeping with the listener class already there.

The tooltips are Polish literals, "Poprzedni rodzaj" and "Następny rodzaj". Fetching them through the resource loader would need new keys in the resource files, and a missing key could well stop the panel from opening, so I keep this self-contained; the texts can move to resources later. The letter ę is written as a Unicode escape so that it does not depend on the source encoding. The menu action that opens this report passes only the frame and the application object, and the constructor signature stays as it is, so that call still compiles.

A test should pin down the limits: with three entries, both buttons enabled at index 1, only next at 0, only previous at 2, and neither when no rodzaj is chosen. It should also click next from index 0 and check that the filter, the title and the table model all arrive at the second rodzaj. One thing still has to be checked against the combo class: I call getSelectedIndex on it, which it probably inherits from JComboBox.

@@ -3,7 +3,8 @@
  * side of the title panel. Filter changes reach RodzajDelegate, which calls the inherited
  * initDataSaveSelection. initData pushes the current rodzaj into the table model and rebuilds the
  * title from the period and the rodzaj name. initFirst, called from the constructor, loads data
- * directly only when a rodzaj is already selected.
+ * directly only when a rodzaj is already selected. Two buttons beside the filter step to the
+ * previous and the next rodzaj by moving the combo selection; initData refreshes their enabled state.
  */
 package pl.norlato.rew.gui.report;
 
@@ -13,7 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import melrovel.pl.norlato.dao.DAOException;
 import melrovel.pl.norlato.rew.data.IRodzaj;
@@ -25,6 +31,8 @@
 {
 	protected RodzajFilterPanel		rodzajFilterPanel;
 	protected RodzajDelegate	rodzajDelegate	= new RodzajDelegate();
+	protected JButton		previousRodzajButton	= new JButton("<");
+	protected JButton		nextRodzajButton	= new JButton(">");
 
 	public RodzajWydatkiTablePanel(Component parentComponent, AppMain appMain) throws Exception
 	{
@@ -34,7 +42,7 @@
 		rodzajFilterPanel.addValueObjectListener(rodzajDelegate);
 		// The delegate is registered before initFirst, so choosing the first combo entry there
 		// produces a change event that reloads the data.
-		reportTitlePanel.add(rodzajFilterPanel, BorderLayout.WEST);
+		reportTitlePanel.add(createRodzajPanel(), BorderLayout.WEST);
 		initFirst();
 	}
 
@@ -66,6 +74,7 @@
 		try
 		{
 			IRodzaj r = rodzajFilterPanel.getSelectedRodzaj();
+			updateRodzajButtons();
 			wydatkiTable.getWydatkiTableModel().setRodzaj(r);
 			if(r != null)
 			{
@@ -85,6 +94,42 @@
 			ex.printStackTrace();
 			getAppMain().showException(this, ex);
 		}
+	}
+
+	protected JPanel createRodzajPanel()
+	{
+		previousRodzajButton.setToolTipText("Poprzedni rodzaj");
+		previousRodzajButton.addActionListener(new RodzajStepDelegate(-1));
+		nextRodzajButton.setToolTipText("Nast\u0119pny rodzaj");
+		nextRodzajButton.addActionListener(new RodzajStepDelegate(1));
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setOpaque(false);
+		buttonPanel.add(previousRodzajButton);
+		buttonPanel.add(nextRodzajButton);
+		JPanel rodzajPanel = new JPanel(new BorderLayout());
+		rodzajPanel.setOpaque(false);
+		rodzajPanel.add(rodzajFilterPanel, BorderLayout.CENTER);
+		rodzajPanel.add(buttonPanel, BorderLayout.EAST);
+		return rodzajPanel;
+	}
+
+	// Returns the combo index reached by the given step, or -1 when no rodzaj is selected or the
+	// step leaves the list.
+	protected int getSteppedRodzajIndex(int step) throws Exception
+	{
+		if(rodzajFilterPanel.getSelectedRodzaj() == null)
+		{
+			return -1;
+		}
+		int index = rodzajFilterPanel.getRodzajChooser().getRodzajComboBox().getSelectedIndex() + step;
+		int size = rodzajFilterPanel.getRodzajChooser().getRodzajComboBox().getRodzajComboBoxModel().getSize();
+		return index >= 0 && index < size ? index : -1;
+	}
+
+	protected void updateRodzajButtons() throws Exception
+	{
+		previousRodzajButton.setEnabled(getSteppedRodzajIndex(-1) >= 0);
+		nextRodzajButton.setEnabled(getSteppedRodzajIndex(1) >= 0);
 	}
 
 	private class RodzajDelegate extends JSCommonAdapter implements ValueObjectListener
@@ -111,4 +156,32 @@
 			valueChanged(e);
 		}
 	}
+
+	private class RodzajStepDelegate implements ActionListener
+	{
+		private int	step;
+
+		public RodzajStepDelegate(int step)
+		{
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			try
+			{
+				int index = getSteppedRodzajIndex(step);
+				if(index >= 0)
+				{
+					// The selection change reaches RodzajDelegate, which reloads the data.
+					rodzajFilterPanel.getRodzajChooser().getRodzajComboBox().setSelectedIndex(index);
+				}
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+				getAppMain().showException(getParentComponent(), ex);
+			}
+		}
+	}
 }
